A banner list decoded with a separate `type` that differs from `itemType` leaves no trace. `toString` never prints `type`, and nothing records the mismatch. That makes wrong row rendering hard to trace back to the payload. The divergence should be visible in debug output and logs.

The serializer constructor takes `type` from `itemType2` whenever bit 256 of the mask is set, and otherwise falls back to `itemType`. So the two fields can disagree, and only for decoded input. `getType()` returns `type`, which is probably what decides how the row is shown. Yet `toString` leaves `type` out entirely, and its comment says so. The constructor accepts the disagreeing value silently. If a list renders as the wrong kind, the object's printed form shows only `itemType` and gives a misleading picture.

I want two things. First, a debug-level log line at the moment the divergence is accepted, naming the `bannerListKey` and both values. Second, `toString` should mention `type` when it differs from `itemType`. I use `java.util.logging` because the file has no logger and it is in the standard library. The level is FINE, because a payload may legitimately carry a different type and this is diagnostic, not an error. I considered always appending `type` to `toString`. However, the plain constructor always sets `type` equal to `itemType`, so that would only add noise for the common case and change every existing string. Appending it only on a mismatch keeps today's output byte-for-byte for all current objects.

Take an example where i = 511, itemType is X and itemType2 is Y. Today `toString` ends with `itemType=X)` and gives no hint of Y. With the new lines it ends with `itemType=X, type=Y)`, and a FINE record names the key, Y and X. For i = 255, or for an object built with the plain constructor, `type` equals `itemType`. In those cases nothing is logged and the string is unchanged. A decoded payload with bit 256 set and the same value in both fields also logs nothing.

Both fields may be null in the plain constructor. Comparing enums with `!=` handles null safely, and equal nulls print nothing extra. The `toString` comment that says type is left out must be corrected. Tests should pin down three things: the unchanged string for equal types, the appended `type=` part for a mismatched 511-mask instance, and that equals and hashCode still depend on the key alone.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import ir.melderel.movie.domain.common.ItemType;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @q34
 public final class HomeMovieBannerList implements BannerListItem {
     public static final HomeMovieBannerListCompanion Companion = new HomeMovieBannerListCompanion();
+    private static final Logger LOGGER = Logger.getLogger(HomeMovieBannerList.class.getName());
     /**
      * There is one slot per field in constructor order, from 0 for bannerListKey through 8 for
      * type. Only slot 3 (banners) and slots 7 and 8 (the two ItemType fields) are filled; the rest
@@ -57,6 +59,10 @@
             this.type = itemType;
         } else {
             this.type = itemType2;
+            if (itemType2 != itemType) {
+                LOGGER.fine("HomeMovieBannerList " + str + ": decoded type " + itemType2
+                        + " differs from itemType " + itemType);
+            }
         }
     }
 
@@ -100,11 +106,13 @@
 
     @Override
     public final String toString() {
-        // type is left out, and endOfList is printed under the label eol.
+        // endOfList is printed under the label eol, and type is printed only when it differs from
+        // itemType, which can happen only for serialized input.
+        String typePart = this.type != this.itemType ? ", type=" + this.type : "";
         return "HomeMovieBannerList(bannerListKey=" + this.bannerListKey + ", headerTitle=" + this.headerTitle
                 + ", analyticsName=" + this.analyticsName + ", banners=" + this.banners + ", displayMode="
                 + this.displayMode + ", span=" + this.span + ", eol=" + this.endOfList + ", itemType="
-                + this.itemType + ")";
+                + this.itemType + typePart + ")";
     }
 
     /**
